The report screen spells out the same per-question steps more than once. The next and last buttons each carry their own copy of the redraw sequence, the question audio is started by two identical calls, and the stored answer is put on the left or right card by two near-identical blocks. A change to any of these has to be made twice, and a missed copy would make the buttons or cards behave differently. Each step should be stated once, with everything the user sees and hears staying exactly as it is now.

The screen shows one question at a time, and three things happen for the current question in more than one place. Moving to another question, starting its audio and placing the stored answer on a card are each written out twice. None of the copies is wrong today, so this is a matter of structure and not of behaviour. The aim is that each of the three has a single definition and that the user notices nothing.

The clearest case is navigation. The next branch increments currentIndex, then calls hideViews, updateNumber and showQuestion. The last branch decrements currentIndex and makes the same three calls in the same order. The order matters: hiding first clears the previous answers and disables the cards before the new question is drawn. That explanation stands only beside the next branch, so someone reworking the last branch gets no hint of it. I want one method, moveToQuestion, that takes the target index, stores it and runs the three calls, with the comment attached to it.

The second case is audio. showQuestion and the iv_robot_read case both call playUrl with the audio_path of the quiz at currentIndex, a finish callback with an empty body and a final argument of 0. The two calls mean the same thing, differing only in indentation and a blank line inside the callback. A parameterless playQuestionAudio covers both. I don't give it an index or a callback parameter, since both callers want the current question and neither wants to be told when playback finishes.

The third case is showAnswers. Depending on whether isAnswer is 1 or 2, it calls setRightposition and then showAnswer on rightCard or on leftCard, with the same arguments in both branches. The only real difference is the card. So the pair of calls moves into showAnswerOn, which receives the card and the position of the chosen option. The condition also calls findUserAnswerIndex and then each branch calls it again to get the value it has just tested; holding the result in a local answerIndex makes it plain that the tested value and the displayed value are one and the same.

I considered collapsing the card choice into a conditional expression, right card for 1 and left card for anything else. That is shorter, but it quietly changes the meaning: the present code does nothing when the tag is neither 1 nor 2, while the short form would draw on the left card. The comment says the tag is set in showPkResult, so probably only those two values ever arrive, but a refactor has no need to lean on that. Keeping the explicit if and else-if preserves the case as it stands.

I also thought about moving the bounds checks into moveToQuestion, so that onClick would just pass a target index. The two ends have different conditions and different toasts, so the method would have to work out which end was hit in order to choose a message. Leaving the checks in the switch keeps each message next to the condition that triggers it, and moveToQuestion can assume a valid index. Its callers only pass currentIndex + 1 after checking that it is below size() - 1, and currentIndex - 1 after checking that it is above 0.

Take a book with 10 quizzes and currentIndex at 3. A tap on next passes the check 3 < 9, sets the index to 4 and runs hide, number and question. With the shared method the same check passes, moveToQuestion(4) stores 4 and the same three calls follow. At index 9 the check 9 < 9 fails in both forms, the toast 最后一题了 appears and the index stays at 9. At index 1 a tap on last goes to 0 either way.

For the answers, suppose the user's tag is 1 and the chosen option sits at position 2. Today rightCard gets setRightposition with the correct index and then showAnswer with 2, the current arrows and showRightAnswer. Through showAnswerOn it receives the same two calls in the same order with the same values, and leftCard is left alone. If the lookup yields -1, neither form touches a card and control goes to the else branch as before.

One small difference is that findUserAnswerIndex runs once per redraw where it used to run twice when an answer was found, the second time after setRightposition. It loops over the arrows of the current quiz to find a match, so it is probably a pure lookup and the moment of the call makes no difference. The way in is unaffected too: PkPrepareActivity opens this screen through the static start method with a book and a result, and all the new methods are private.

A test should pin down the order and the arguments, since those are what a refactor can break. Useful cases are a step forward and a step back from a middle question, a tap at each end leaving the index alone, and the read button playing the current question's audio without a redraw. For the cards, tags 1 and 2 should each reach only their own card, with setRightposition before showAnswer, and an unmatched answer should reach neither.

@@ -299,36 +299,52 @@
         robotReadView.setVisibility(View.VISIBLE);
         // Starts the current question's audio on every redraw, including redraws from the next and
         // last buttons.
+        playQuestionAudio();
+        showAnswers();
+
+    }
+
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        // Hiding first clears the previous question's answers and disables the cards before the
+        // new question is drawn.
+        hideViews();
+        updateNumber();
+        showQuestion();
+    }
+
+    private void playQuestionAudio() {
         MediaPlayerController.getInstance().playUrl(book.topic_quiz.get(currentIndex).audio_path, new AudioCallbacks.FinishCallback() {
             @Override
             public void finishCallback() {
-
             }
         }, 0);
-        showAnswers();
-
     }
 
     private void showAnswers() {
         // Questions past the end of userResults show no answer, which happens when there is no PK
         // result or when fewer answers were matched than there are quizzes.
         if (userResults.size() > currentIndex) {
-            if (findUserAnswerIndex() > -1) {
+            int answerIndex = findUserAnswerIndex();
+            if (answerIndex > -1) {
                 // The owner tag set in showPkResult picks the card: the user's answers go on the
-                // right card and the opponent's on the left. The card is given the correct
-                // position first and then the chosen one.
+                // right card and the opponent's on the left.
                 if (userResults.get(currentIndex).isAnswer == 1) {
-                    rightCard.setRightposition(findCorrectIndex());
-                    rightCard.showAnswer(findUserAnswerIndex(), book.topic_quiz.get(currentIndex).arrows, showRightAnswer);
+                    showAnswerOn(rightCard, answerIndex);
                 } else if (userResults.get(currentIndex).isAnswer == 2) {
-                    leftCard.setRightposition(findCorrectIndex());
-                    leftCard.showAnswer(findUserAnswerIndex(), book.topic_quiz.get(currentIndex).arrows, showRightAnswer);
+                    showAnswerOn(leftCard, answerIndex);
                 }
             } else {
                 // Reached when the stored answer matches no option id of the current quiz.
                 showToast("没有选择答案");
             }
         }
+    }
+
+    private void showAnswerOn(ABCPkWordCard card, int answerIndex) {
+        // The card is given the correct position first and then the chosen one.
+        card.setRightposition(findCorrectIndex());
+        card.showAnswer(answerIndex, book.topic_quiz.get(currentIndex).arrows, showRightAnswer);
     }
 
     private int findUserAnswerIndex() {
@@ -350,32 +366,20 @@
                 // Keeps currentIndex between 0 and topic_quiz.size() - 1; at either end it shows a
                 // toast and leaves the index unchanged.
                 if (currentIndex < book.topic_quiz.size() - 1) {
-                    currentIndex++;
-                    // Hiding first clears the previous question's answers and disables the cards
-                    // before the new question is drawn.
-                    hideViews();
-                    updateNumber();
-                    showQuestion();
+                    moveToQuestion(currentIndex + 1);
                 } else {
                     showToast("最后一题了");
                 }
                 break;
             case R.id.iv_words_last:
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    hideViews();
-                    updateNumber();
-                    showQuestion();
+                    moveToQuestion(currentIndex - 1);
                 } else {
                     showToast("已经是第一题了");
                 }
                 break;
             case R.id.iv_robot_read:
-                MediaPlayerController.getInstance().playUrl(book.topic_quiz.get(currentIndex).audio_path, new AudioCallbacks.FinishCallback() {
-                    @Override
-                    public void finishCallback() {
-                    }
-                }, 0);
+                playQuestionAudio();
                 break;
         }
         // Click tracking runs for every click, after the switch.
